Joining semaphore ETDs in the cfg model fails badly when the data is inconsistent. If a semaphore has more giving ETDs than waiting ETDs, or the reverse, the extra ones are dropped without any warning. The resulting graph has a give with no matching wait, or a wait that nothing releases. If a graph node is not an ETD box, the failure is a bare cast error that names neither the node nor the step. Both cases should fail with a clear error that names the proc types, the counts or the offending node. When semaphores mismatch, no dependency edges should be added at all, and every mismatch should be reported together.

`addSmphConnections` does three things in sequence. It configures every graph node that is not an engine ETD. It configures the semaphore ETDs hanging off every node. Then, for each proc type and each semaphore connection returned by `smph.getSrcSmph(procType)`, it pairs the giving engine ETDs with the waiting ones and adds a "dependency"/"exec" edge from the n-th give to the n-th wait. The pairing loop runs to `Math.min(gives.size(), waits.size())`. That bound is the real weakness: whenever the two lists differ in length, the surplus entries on the longer side are simply never connected, and nothing tells anyone that happened.

Here is a concrete case. Suppose `getSmphNodes(connection.first)` yields three engine ETDs and `getSmphNodes(connection.second)` yields two. Today the loop adds edges give0→wait0 and give1→wait1, the third give is ignored, and the method returns normally. In the generated configuration that third give is probably signalling a semaphore nobody waits on. In the mirror case, two gives and three waits, the third wait is left with no incoming dependency and probably blocks forever on hardware. Either way the cfg model is wrong, and the error only surfaces far downstream, if at all.

The second weakness is the raw `((EtdBox) node)` casts in the first two loops. If a node in `cfgModel` is not an `EtdBox`, the failure is a `ClassCastException` whose message names two class names and nothing about which node or which step was involved. A null node passes the cast and then fails with a `NullPointerException` on the method call. Neither says "this cfg model node is not an ETD box, so I cannot configure it".

For the mismatch I want a hard failure, not a log line. The file has no logging, and the Javadoc already states the contract as "the n-th give of a semaphore to its n-th wait", which only makes sense if the counts agree. I also want all mismatches reported at once, not the first one found. A model with several inconsistent semaphores would otherwise take several runs to diagnose. So the connection loop collects `gives` and `waits` for every connection and appends a line to a `StringBuilder` for each connection whose sizes differ. Each line names the proc type being iterated, the size and proc type of the giving side (`connection.first.getProcType()`), and the size and proc type of the waiting side. If anything was recorded, the method throws an `IllegalStateException` listing them all.

A tempting alternative is to keep the single loop and throw inside it at the first mismatch. I reject that because earlier connections would already have had their edges added to `cfgModel`, leaving the graph half-joined when the exception escapes. Validation therefore runs over all connections before any edge is added. Only when nothing is wrong does a second pass walk the stored lists and call `cfgModel.addEdge` for each pair. Since the sizes are then known to be equal, the inner bound can be `gives.size()` directly instead of the `Math.min`. Calling `getSmphNodes` once per connector and keeping the results avoids querying twice. The order of connections and the order of edges within each stay exactly as today.

For the casts, a small private static helper takes the node and a short description of what the caller is about to do. It checks `instanceof EtdBox` and either returns the cast node or throws an `IllegalStateException`. The message includes the node, its actual class name (or "null"), and the purpose, such as "configure it as a control ETD" or "configure its semaphore ETDs". Both casts in `addSmphConnections` go through it. I keep it private so no caller's surface changes. `getSmphNodes` itself stays as it is: its loop and `isSmph` check are not the source of either problem.

Callers will notice two things. First, a cast failure becomes an `IllegalStateException` with a descriptive message instead of a `ClassCastException`, and a null node becomes one too instead of a `NullPointerException`. Second, and more significant, a semaphore with unequal give and wait counts now makes `addSmphConnections` throw instead of silently building a partial graph. The path that builds a `CfgGraph`, registers semaphores via `getSmph().addAllNewSmph` and then calls `addSmphConnections` before reading `getCfgModel()` will now stop at that call for inconsistent input. That is the intended outcome. For consistent input, where every semaphore's gives and waits line up, the same edges are added in the same order and nothing else differs. The method's Javadoc has to say this, so I extend it with the equal-count requirement and an `@throws` clause covering both failure causes.

There are a few edge cases. A connection where both sides are empty is not a mismatch: zero equals zero, no line is recorded and no edge is added, exactly as today. A proc type with no connections contributes nothing to either list. If the configuration loops throw from inside `getConfiguration()`, those exceptions pass through unchanged; I am not wrapping them, because that would alter exception types for problems this method does not own. Since the mismatch check runs after both configuration loops, a cast failure is reported before any semaphore check, which matches the method's existing order of work.

A test should pin down four things. First, a graph whose semaphore has matching counts gets exactly one edge per pair. Second, a graph with a 3-to-2 mismatch throws `IllegalStateException`, the message contains "3 giving ETD(s)" and "2 waiting ETD(s)", and `cfgModel` has no new dependency edges afterwards. Third, two mismatched connections appear as two lines in a single message. Fourth, a non-`EtdBox` node in the cfg model produces an `IllegalStateException` naming that node's class rather than a `ClassCastException`. The existing test class already constructs a bare `CfgGraph`, so these fit alongside it.

In short, the new lines make the method honour its own documented contract. Either every give is joined to its matching wait, or the build stops with a message that says which proc types disagree and by how much.

@@ -24,27 +24,53 @@
      * Configures the control ETDs (the graph nodes that are not engine ETDs), then the semaphore
      * ETDs attached to every node. Runs after resource allocation, which they read. Then joins,
      * for every semaphore, each giving ETD to the ETD that waits for it: the n-th give of a
-     * semaphore to its n-th wait.
+     * semaphore to its n-th wait. Every semaphore must have as many giving ETDs as waiting ETDs;
+     * otherwise no dependency edge is added and the exception lists every semaphore whose counts
+     * differ.
+     *
+     * @throws IllegalStateException if a node of the cfg model is not an EtdBox, or if a semaphore
+     *                               has a different number of giving and waiting ETDs
      */
     public void addSmphConnections() {
         List<Node> nodes = cfgModel.nodes();
         for (Node node : nodes) {
             if (!etdModelNodes.contains(node)) {
-                ((EtdBox) node).getConfiguration();
+                asEtdBox(node, "configure it as a control ETD").getConfiguration();
             }
         }
         for (Node node : nodes) {
-            for (EtdBox smphEtd : ((EtdBox) node).getSmphEtdList()) {
+            for (EtdBox smphEtd : asEtdBox(node, "configure its semaphore ETDs").getSmphEtdList()) {
                 smphEtd.getConfiguration();
             }
         }
+        List<List<Node>> givesPerSmph = new ArrayList<>();
+        List<List<Node>> waitsPerSmph = new ArrayList<>();
+        StringBuilder mismatches = new StringBuilder();
         for (ProcTypes procType : procTypesList) {
             for (Tuple2<SemaphoreConnector, SemaphoreConnector> connection : smph.getSrcSmph(procType)) {
                 List<Node> gives = getSmphNodes(connection.first);
                 List<Node> waits = getSmphNodes(connection.second);
-                for (int i = 0; i < Math.min(gives.size(), waits.size()); i++) {
-                    cfgModel.addEdge(gives.get(i), waits.get(i), new EdgeInfo("dependency", "exec"));
+                if (gives.size() != waits.size()) {
+                    mismatches.append(System.lineSeparator())
+                            .append("  semaphore of ").append(procType).append(": ")
+                            .append(gives.size()).append(" giving ETD(s) of ")
+                            .append(connection.first.getProcType()).append(" but ")
+                            .append(waits.size()).append(" waiting ETD(s) of ")
+                            .append(connection.second.getProcType());
                 }
+                givesPerSmph.add(gives);
+                waitsPerSmph.add(waits);
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("Cannot join semaphore ETDs: every semaphore needs as many "
+                    + "giving ETDs as waiting ETDs" + mismatches);
+        }
+        for (int s = 0; s < givesPerSmph.size(); s++) {
+            List<Node> gives = givesPerSmph.get(s);
+            List<Node> waits = waitsPerSmph.get(s);
+            for (int i = 0; i < gives.size(); i++) {
+                cfgModel.addEdge(gives.get(i), waits.get(i), new EdgeInfo("dependency", "exec"));
             }
         }
     }
@@ -61,6 +87,20 @@
             }
         }
         return res;
+    }
+
+    /**
+     * The node as an EtdBox; every node of the cfg model is expected to be one.
+     *
+     * @throws IllegalStateException naming the node and its actual class if it is not an EtdBox
+     */
+    private static EtdBox asEtdBox(Node node, String purpose) {
+        if (!(node instanceof EtdBox)) {
+            throw new IllegalStateException("Cfg model node " + node + " is "
+                    + (node == null ? "null" : "a " + node.getClass().getName())
+                    + ", not an EtdBox; cannot " + purpose);
+        }
+        return (EtdBox) node;
     }
 
     public NodeGraph getCfgModel() {
